A luggage row whose net amount is missing from the response reads as 0.0, exactly like a consignment that really costs nothing. Let callers tell the two cases apart, so a screen need not show an unknown amount as free. Existing reads of the amount must keep their results.

The net amount is held in a primitive double that Gson fills by reflection. When the NetAmount key is absent, or its value is null, Gson leaves the primitive at its default, so getNetAmount() returns 0.0. A real zero gives the same 0.0. The comment on the field already admits that callers cannot separate the two, and by the time the getter runs the information is gone.

The distinction has to survive parsing, so I box the field as Double: null then means that no amount arrived. I keep getNetAmount() returning a primitive double and have it map null to 0.0, because handing out a Double would expose existing arithmetic to a null unboxing. A separate hasNetAmount() answers the new question. A sentinel such as -1 or NaN would leak into totals, so I rule that out. I box only this amount; the comment describes money fields in general, and widening all of them would be a larger change than the need I can see here.

With {"BookingID":7}, getNetAmount() gives 0.0 today and still does, while hasNetAmount() gives false. With {"NetAmount":0} the amount is again 0.0, but hasNetAmount() gives true. {"NetAmount":250.75} yields 250.75 and true, and an explicit null behaves like the missing key. A test should pin down those four inputs, checking both methods each time.

Two comments need to follow. The header says the getters return the fields unchanged, which stops being true for this one, and the field comment must say that this amount is the exception. One side effect is worth knowing: if a row is ever written back out with Gson's default settings, an absent amount is now left out instead of appearing as 0.0. This is a response type, so probably nothing does that, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record for one row of the luggage-to-dispatch list, with each field bound to a JSON
  * key by @SerializedName. Nothing in the class assigns the fields: Gson writes them by reflection
- * while parsing a DispatchLuggageResponse, and the getters return them unchanged. That includes
- * the nested ConsignmentData list.
+ * while parsing a DispatchLuggageResponse, and the getters return them unchanged, the nested
+ * ConsignmentData list included. Only getNetAmount() differs: it turns an absent amount into 0.0.
  */
 package com.fendadex.cargo.dto.response.dispatch.luggagetodispatch;
 
@@ -40,11 +40,12 @@
     private String pARCEL;
     /**
      * Money fields are double, so both 250 and 250.75 fit. A missing key leaves 0.0, which callers
-     * cannot tell apart from a real zero amount.
+     * cannot tell apart from a real zero amount. Only this one is boxed: it stays null when the key
+     * is missing or null, and hasNetAmount() reports that.
      */
     @SerializedName("NetAmount")
     @Expose
-    private double netAmount;
+    private Double netAmount;
     @SerializedName("SubType")
     @Expose
     private String subType;
@@ -175,8 +176,15 @@
         return pARCEL;
     }
 
+    /**
+     * Returns 0.0 when the response carried no amount; hasNetAmount() tells that from a real zero.
+     */
     public double getNetAmount() {
-        return netAmount;
+        return netAmount == null ? 0.0 : netAmount;
+    }
+
+    public boolean hasNetAmount() {
+        return netAmount != null;
     }
 
     public String getSubType() {
